The product selection view model fixes the selection limit at 10, both in the check that refuses another item and in the number given to the alert. A screen that needs a smaller or larger limit cannot have one. Nor does the view model publish how many items are selected, so a counter has to be worked out separately. Let each kind of selection screen choose its own limit, rejecting limits below one, and make the limit and the current number of selected items available to the UI. Screens that choose nothing must keep the limit of 10.

The number 10 appears twice in the code of `checkChangeListener`: once in the comparison `selectedList.size == 10`, and once as the argument that `String.format` puts into the message from `R.string.talk_share_product_max_count_message`. The two literals are independent, so a different limit would need both changed together. Since this is the base class, changing them would also change the limit for every subclass. That is the cause of the inflexibility: the limit is really a property of a selection screen, but it is written as a detail of the listener.

The second gap concerns display. The class already publishes its loading and empty-list flags as read-only `LiveData`, but it has no equivalent for the size of the selection. A screen that wants to show something like "3 of 10" has to watch `selectedList` itself and also repeat the limit. Once the limit can vary, repeating it becomes a real source of mistakes, so I treat choosing the limit and showing its use as one piece of work.

For the limit I choose a second constructor parameter, `maxSelectCount`, with a default of `DEFAULT_MAX_SELECT_COUNT`, which is 10. `CSCartProductViewModel` and `CSHistoryProductViewModel` both call the superclass constructor with only `bridgeCallback`, so they still compile and keep today's limit. An open property would also work, but my `init` block validates the limit, and an overriding property in a subclass may not be initialised when that block runs. A constructor value is already set by then, and it stays fixed for the life of the view model.

The limit needs a lower bound because the listener compares with equality. With a limit of -1, `selectedList.size == maxSelectCount` would never be true, so the selection would silently become unlimited. With 0, the very first check would be refused, which makes a selection screen pointless. I therefore use `require(maxSelectCount > 0)`, so a bad value fails with an `IllegalArgumentException` when the view model is created. I leave the equality test as it is, because replacing it with a wider comparison would alter what happens if other code fills the list past the limit, and nobody is asking for that.

For the count I add `selectedCountLiveData`, backed by a private `MutableLiveData`, so only the base class can write to it. Updating it inside the checkbox listener would be shorter, but it would miss any change made to the list by other code. `selectedList` is observable, so I register an `OnListChangedCallback` and publish the size from there. The callback type requires five overrides. Insertion, removal and the general `onChanged` publish the count, while replacing or moving items leaves the size alone and needs no action.

I publish with `postValue` rather than by setting `value`. The class comment says that coroutines launched in this scope run on `Dispatchers.Default`, so a subclass could change the list away from the main thread, where setting `value` would throw. The cost is that delivery is slightly deferred, and several quick changes may arrive as only the last count, which is acceptable for a counter. The initial size is posted too, so an observer gets 0 before anything is checked. Until that post is delivered, reading `value` directly gives null.

Take a screen that should allow 3 items. Today the fourth check finds a size of 3, `3 == 10` is false, and the item can be selected. With `maxSelectCount` set to 3, the fourth check finds `3 == 3`, the alert is formatted with 3, and the box is unchecked again. For a screen that passes no limit, an eleventh check with 10 items selected is refused with 10 in the alert, exactly as now.

The refusal path also has to leave the count alone. Setting `isChecked` to false calls the listener a second time, and that pass tries to remove an item that was never added. Nothing leaves the list, so no removal should be announced and the count stays at the limit. The comments that mention 10 or the 11th check need rewording, since they would only be true for the default.

Tests should pin down the default of 10, a custom limit of 3 with both the refusal and the number in the alert, and the exception for 0 and -1. For the count, they should cover the initial 0, an added item, a removed item, a cleared list and a refused check. Because the values are posted, those tests need an executor that runs main-thread tasks immediately, or they must drain the main looper before asserting.

@@ -1,7 +1,8 @@
 /*
  * Base view model for product selection lists: it tracks the items the user has checked, exposes
- * loading and empty-list flags as read-only LiveData, and counts pages. Its checkbox listener caps
- * the selection at 10, showing an alert and unchecking the box on an 11th check. Otherwise the
+ * loading and empty-list flags and the number of selected items as read-only LiveData, and counts
+ * pages. Its checkbox listener caps the selection at maxSelectCount, which is 10 unless a subclass
+ * passes another limit, showing an alert and unchecking the box on a check beyond it. Otherwise the
  * listener adds or removes the ItemUnit carried in the button's tag. Each untyped loadApi call
  * increments page before forwarding to the paged abstract loadApi, so the first request uses page
  * 1. Coroutines launched in this scope run on Dispatchers.Default.
@@ -10,6 +11,7 @@
 
 import android.widget.CompoundButton
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.minolio.feature.product.abcmm.data.entity.ItemUnit
@@ -23,8 +25,14 @@
 import kr.co.minolio.R
 import unnamed.ProductUnit as TagHolder
 
-abstract class CSAbstractProductSelectViewModel(val bridgeCallback: BridgeCallback) :
-    CSAbstractApiViewModel<Pair<ArrayList<ListItem>, Boolean?>>(), CoroutineScope {
+abstract class CSAbstractProductSelectViewModel(
+    val bridgeCallback: BridgeCallback,
+    val maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT
+) : CSAbstractApiViewModel<Pair<ArrayList<ListItem>, Boolean?>>(), CoroutineScope {
+
+    companion object {
+        const val DEFAULT_MAX_SELECT_COUNT = 10
+    }
 
     val _loadingLiveData = MutableLiveData<Boolean>()
     val _noListLiveData = MutableLiveData<Boolean>()
@@ -37,22 +45,53 @@
     val noListLiveData: LiveData<Boolean>
         get() = _noListLiveData
 
+    private val _selectedCountLiveData = MutableLiveData<Int>()
+
+    val selectedCountLiveData: LiveData<Int>
+        get() = _selectedCountLiveData
+
+    init {
+        require(maxSelectCount > 0) { "maxSelectCount must be positive: $maxSelectCount" }
+
+        postSelectedCount()
+        selectedList.addOnListChangedCallback(object :
+            ObservableList.OnListChangedCallback<ObservableList<ItemUnit>>() {
+            override fun onChanged(sender: ObservableList<ItemUnit>) = postSelectedCount()
+
+            override fun onItemRangeInserted(sender: ObservableList<ItemUnit>, start: Int, count: Int) =
+                postSelectedCount()
+
+            override fun onItemRangeRemoved(sender: ObservableList<ItemUnit>, start: Int, count: Int) =
+                postSelectedCount()
+
+            // Replacing or moving items leaves the count as it is.
+            override fun onItemRangeChanged(sender: ObservableList<ItemUnit>, start: Int, count: Int) = Unit
+
+            override fun onItemRangeMoved(sender: ObservableList<ItemUnit>, from: Int, to: Int, count: Int) = Unit
+        })
+    }
+
+    // Posted rather than set, because the list may be changed from a coroutine off the main thread.
+    private fun postSelectedCount() {
+        _selectedCountLiveData.postValue(selectedList.size)
+    }
+
     val checkChangeListener = object : CompoundButton.OnCheckedChangeListener{
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            // The limit is checked before adding, so the 11th check is refused while 10 items are
-            // already selected.
-            if (isChecked && selectedList.size == 10) {
+            // The limit is checked before adding, so another check is refused while maxSelectCount
+            // items are already selected.
+            if (isChecked && selectedList.size == maxSelectCount) {
                 AlertDialogBuilder(bridgeCallback.fragmentActivity)
                     .setMessage(
                         String.format(
                             bridgeCallback.fragmentActivity.getString(R.string.talk_share_product_max_count_message),
-                            10
+                            maxSelectCount
                         )
                     )
                     .setPositiveButton(R.string.ok)
                     .show()
                 // This calls the listener again with isChecked false; that pass tries to remove an
-                // item that was never added, so the list stays at 10.
+                // item that was never added, so the list stays at maxSelectCount.
                 buttonView?.isChecked = false
 
                 return
